Switching between days in the coach ticket list does more list work than it needs to. The "more" footer is shown or hidden by adding it to and removing it from the list view. Each of those changes makes the list treat its whole data set as changed, so every visible ticket row is rebound. This happens when a reload starts, when the first page arrives and when the last page arrives. Paging back and forth through dates should not rebind rows just because the footer appears or disappears. What the user sees should stay as it is now.

Today the footer's presence is tracked by the list itself. `attachFooter` calls `listView.addFooterView(footerView)` when `getFooterViewsCount()` is below one, and `detachFooter` calls `removeFooterView` when it is above zero. The count checks make repeated calls cheap: a middle page that asks to attach an already attached footer does nothing. The cost comes at the transitions. Adding or removing a footer after `setAdapter` goes through the list's header/footer wrapper, and the list then reports its data set as changed. ListView answers a data-set change by scrapping its active rows and asking the adapter for each visible row again.

Those transitions are not rare. `reloadTickets` runs on every day button press. It calls `detachFooter`, which removes the footer if the previous date had more pages, and then it calls `adapter.notifyDataSetChanged()`. That is two full passes back to back. The callback then probably attaches the footer for the first page of the new date and detaches it again on the last page. Each of those changes triggers another rebind of whatever rows are on screen. For example, suppose ten ticket rows are visible when the final page of a date arrives. Today the detach alone costs ten more `getView` calls, on top of whatever the callback's own append does.

The footer's appearance does not need to change the list's structure at all. I want the footer to stay in the list for the activity's whole life and only change visibility. A visibility change on a child only requests layout. In a plain layout pass ListView reuses its active views without going back to the adapter. With the same ten rows on screen, hiding the footer becomes one layout pass and no `getView` calls.

Hiding a direct list child with `View.GONE` does not reliably collapse its row, because ListView measures its children regardless of visibility. So I wrap the inflated footer in a small `FrameLayout` holder, and it is the holder that goes into the list. When `footerView` inside it is gone, the holder measures to zero height. I add `footerView` to the holder with `MATCH_PARENT` width and `WRAP_CONTENT` height. That matches what the list would give a footer without its own params, since the layout is inflated with a null root. Two imports come with this: `FrameLayout` and `ViewGroup` for the size constants.

The alternative the code already hints at is keeping the add/remove pair and trying to reduce how often it fires. For example, `reloadTickets` could skip `detachFooter` and rely on its own `notifyDataSetChanged`. That only removes one of the passes, and the first-page attach and last-page detach would still each cost a rebind. Moving to visibility fixes every transition in one place. The callback keeps calling `attachFooter` and `detachFooter` exactly as it does now, so neither name nor signature changes.

The guards move with it. `attachFooter` now acts only when `footerView` is not already `VISIBLE`, and `detachFooter` only when it is not already `GONE`. Repeated calls therefore stay free, as the old count checks made them. In `onCreate` the holder is added before `setAdapter`, which keeps the old requirement for older ListView versions. The existing `detachFooter()` call right after then hides the footer until the first page arrives. The comment there said the footer is "removed until the first page arrives", which would become false, so I reword it. The comment on the attach/detach pair and the class comment's "attaches or detaches" need the same correction.

One visible difference needs care: dividers. When the footer was removed, no footer row existed to take part in divider drawing. A zero-height footer row is still an item, so the list could draw a divider line for it. So each toggle also flips `setFooterDividersEnabled`: true when the footer shows, false when it hides. That call only sets a flag and invalidates, so it adds no rebind. The result should probably look like the old removed state, though the exact divider rules vary across platform versions and I should look at it on a device.

Other effects are small. `getFooterViewsCount()` now always returns one, and the list's count is always the ticket count plus one. Nothing here registers an item click listener, and the callback probably only uses attach and detach, but I still need to check that nothing else reads footer counts or positions. The holder is added as a selectable footer, like `footerView` was before. While hidden it is a zero-height row at the end that keyboard navigation could land on. I accept that, because touch paging goes through `loadMoreView`'s own click listener, which does not change.

The inner toggling in `loadNextPage` stays as it is. It hides `loadMoreView` and shows `loadingView` inside `footerView`, and that still works even though those views are now one level deeper under the holder. Whatever resets them after a page is unaffected. Hiding `footerView` as a whole does not touch its children's own visibility, so when the footer shows again, its children come back in whatever state they were last left.

A test should count adapter `getView` calls around a footer transition. With rows on screen, `detachFooter` followed by a layout should call `getView` zero times where it used to call it once per visible row. Calling `attachFooter` twice should leave exactly one footer in the list. After `reloadTickets`, the list should show no footer area below the last row until the callback attaches it again, and the day buttons should still clear and refill the list as before.

@@ -1,8 +1,8 @@
 /*
  * Lists coach tickets for a route and date, one page at a time. reloadTickets resets to page 0
  * behind a progress dialog, and the footer's "more" view calls loadNextPage, which fetches the
- * page at pageIndex. CoachTicketCallback appends each page, advances pageIndex, and attaches or
- * detaches the footer, so the footer shows only while more pages may exist. The previous and next
+ * page at pageIndex. CoachTicketCallback appends each page, advances pageIndex, and shows or
+ * hides the footer, so the footer shows only while more pages may exist. The previous and next
  * day buttons shift the calendar and reload.
  */
 package com.syvezo.coach;
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 
     private ListView listView;
     private View footerView;
+    // Keeps footerView in the list permanently; hiding footerView collapses it to zero height.
+    private FrameLayout footerHolder;
     TextView loadMoreView;  //加载更多
     LinearLayout loadingView;
 
@@ -67,11 +71,16 @@
         loadMoreView = (TextView) footerView.findViewById(R.id.more_id);
         loadingView = (LinearLayout) footerView.findViewById(R.id.load_id);
         loadMoreView.setOnClickListener(new MoreTicketsClickListener(this));
+        // The footer sits inside a holder that stays in the list for the activity's lifetime, so
+        // showing or hiding it only toggles visibility. Adding or removing list footers would make
+        // ListView treat the data set as changed and rebind every visible ticket row.
+        footerHolder = new FrameLayout(this);
+        footerHolder.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         listView = (ListView) findViewById(R.id.coach_list);
-        // The footer is added before setAdapter, which older ListView versions require before a
-        // footer can be shown later. It is then removed until the first page arrives.
-        listView.addFooterView(footerView);
+        // The holder is added before setAdapter, which older ListView versions require for a
+        // footer, and it is never removed. The footer is then hidden until the first page arrives.
+        listView.addFooterView(footerHolder);
         listView.setAdapter(adapter);
         detachFooter();
         reloadTickets();
@@ -119,16 +128,21 @@
     }
 
     final void attachFooter() {
-        // The count checks make attach and detach safe to repeat, so the footer is never added
-        // twice or removed when it is absent.
-        if (listView.getFooterViewsCount() < 1) {
-            listView.addFooterView(footerView);
+        // Showing the footer only changes its visibility, which lays the list out again without
+        // asking the adapter for the ticket rows. The visibility checks make attach and detach
+        // safe to repeat, so a repeated call requests no layout at all.
+        if (footerView.getVisibility() != View.VISIBLE) {
+            footerView.setVisibility(View.VISIBLE);
+            listView.setFooterDividersEnabled(true);
         }
     }
 
     final void detachFooter() {
-        if (listView.getFooterViewsCount() > 0) {
-            listView.removeFooterView(footerView);
+        // A hidden footer collapses its holder to zero height, and with footer dividers off it
+        // draws no divider of its own, so the list ends at the last ticket as before.
+        if (footerView.getVisibility() != View.GONE) {
+            footerView.setVisibility(View.GONE);
+            listView.setFooterDividersEnabled(false);
         }
     }
 
